Uploading a null, missing or unreadable file fails late today: a null file goes through four pointless connection attempts, and a missing one is noticed only after the request has been started. Such uploads should fail before any network traffic, with lastException naming the file problem, so callers see the real cause.

The upload loop treats bad files in two poor ways. With a null file the whole body is skipped by the file != null check, so no response code is ever read and the loop just calls openConnection again until i reaches 4 and the call gives up. With a File whose path does not exist, the code calls getOutputStream and writes the multipart header before it reaches new FileInputStream(file). That means the server is contacted for an upload that cannot happen, and if the network is down, the connection failure is what gets recorded and the missing file stays hidden.

I handle the null case up front, before the boundary is generated, by setting lastException and returning false. For the rest I prefer opening the file as the first step of each attempt over testing exists() or canRead() beforehand: a test can be out of date by the time the file is opened, and opening it already yields a FileNotFoundException with the path. With null gone, the file != null condition has no purpose, so a try-with-resources on the input stream can take its place around the same body. It also closes the stream when getOutputStream or a write throws, which the plain close() after the copy does not do. That close() can stay, since closing a FileInputStream twice is harmless and it releases the file before the response is awaited.

Take doHttpPostFile(null) with a valid https address. Now it makes four passes and returns false at the i >= 4 check; afterwards it makes none and lastException reads "doHttpPostFileInner error file is null". Take new File("/no/such/file") while the host is unreachable. Now getOutputStream fails first and its exception is kept; afterwards the FileNotFoundException is thrown before getOutputStream runs, and that is the cause reported. A directory behaves like the missing path, because FileInputStream refuses it too.

Callers still get false in all these cases, and HttpConnectTask passes lastException on in its -1 response, so the visible difference is a more useful cause. One small shift is that a null file combined with a malformed address now reports the file, not the address. The comment on the i >= 4 cap mentions the no-file pass and has to lose that part. A test should pin down that neither a null nor a missing file makes getOutputStream run, that lastException matches each case, and that a readable file still goes out in full again after a redirect, since each pass opens it anew.

@@ -183,6 +183,12 @@
      */
     public boolean doHttpPostFile(File file) {
         HttpURLConnection httpURLConnection = null;
+        // Without a file there is nothing to upload, so the call fails before any connection.
+        if (file == null) {
+            AccountLog.debug("HttpConnect", "doHttpPostFileInner, file is null");
+            this.lastException = new Exception("doHttpPostFileInner error file is null");
+            return false;
+        }
         // One random boundary serves every part and every redirected attempt, so the Content-Type
         // header and the body always agree.
         String uuid = UUID.randomUUID().toString();
@@ -205,10 +211,10 @@
                 httpsURLConnection2.setRequestProperty("accept-charset", "UTF-8");
                 httpsURLConnection2.setRequestProperty("connection", "Keep-Alive");
                 httpsURLConnection2.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + uuid);
-                // With a null file nothing is sent and getResponseCode is never called, so the
-                // loop only opens connections until i reaches 4 on the fourth pass and the call
-                // returns false.
-                if (file != null) {
+                // The file is opened before getOutputStream connects, so a missing or unreadable
+                // one fails the call without network traffic; the stream is closed however the
+                // attempt ends.
+                try (InputStream fileInputStream = new FileInputStream(file)) {
                     DataOutputStream dataOutputStream = new DataOutputStream(httpsURLConnection2.getOutputStream());
                     StringBuffer stringBuffer = new StringBuffer();
                     // The body starts with a blank line before the first boundary.
@@ -224,7 +230,6 @@
                     // The file part's header completes the same buffer, and the whole buffer is
                     // written at once; getBytes() here uses the platform default charset.
                     dataOutputStream.write(stringBuffer.append("--").append(uuid).append("\r\n").append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").append("Content-Type: application/octet-stream; charset=UTF-8\r\n").append("\r\n").toString().getBytes());
-                    InputStream fileInputStream = new FileInputStream(file);
                     // The file is reopened and copied in 1024-byte chunks until read returns -1,
                     // so each redirected attempt sends the full body again.
                     byte[] bArr = new byte[1024];
@@ -278,8 +283,7 @@
                         return true;
                     }
                 }
-                // Same cap as the other methods: a redirect on request 4, or the fourth pass with
-                // no file, ends the call with false.
+                // Same cap as the other methods: a redirect on request 4 ends the call with false.
                 if (i >= 4) {
                     try {
                         httpsURLConnection2.disconnect();
